When we send someone to WeChat, whether to subscribe, open a mini program or log in, the calling screen never learns what happened. A blocked call, an empty argument, a missing WeChat and a refused request all look like success. The subscribe call even carries on after telling the user to install WeChat.

Callers should be able to tell whether WeChat was reached and, if not, what stopped it, including when we just open the app. A subscribe request should stop when WeChat is missing. Existing callers, messages and the order of the checks must stay as they are.

The entry points that lead to WeChat all return void today. `subscribeMessage`, `openMiniProgram` and `requestAuth` each begin with `ShieldUtil.checkKedaShield` and leave with a bare return when it says so. The last two also leave on an empty argument, and again when WeChat is not installed. A caller gets the same nothing from every one of those exits as it gets from a request that really went out.

The SDK does not force this on us. `sendReq` returns a boolean that says whether the request was handed over, and all three methods drop it. So even with the shield passed, the argument present and WeChat installed, a refusal by the SDK leaves no trace: no toast, no value, nothing for a screen to act on.

The missing answer matters most for login. The login and account-binding screens call `requestAuth` with a state and probably wait for the auth response to come back. If the request never left, that response never arrives, and the screen has no means of knowing it should stop waiting or offer another way in.

The repetition has also let one method drift. `openMiniProgram` and `requestAuth` return after showing 请先安装微信. `subscribeMessage` shows the same toast but has no return, so it goes on to register the app id, build the request and call `sendReq` towards an app that is not there. Probably nothing visible follows, since there is nothing to receive it, but the method has already found out that it cannot succeed and should stop there.

I want a single answer type for all of these, so I am adding a public enum, `Outcome`, next to `Scene`. Its values are `SENT`, `BLOCKED`, `MISSING_ARGUMENT`, `NOT_INSTALLED` and `REFUSED`. A boolean would be smaller, but it would merge cases that a screen has to treat differently. After `BLOCKED` and `NOT_INSTALLED` the user has already been shown a message, whereas after `MISSING_ARGUMENT` and `REFUSED` nobody has told them anything, and a caller may want to speak up. The comments on the values record that difference.

A callback would be the other candidate, but every one of these checks runs synchronously, so a return value is enough. It is also the compatible choice. The callers I know of invoke these methods as plain statements, in Java and in one Kotlin screen, and a statement that ignores a returned value compiles just as it did with void. Parameters and method names do not move. Exceptions would be worse, because screens that do nothing today would suddenly have something to catch.

To stop the install check from drifting again I am putting it in one private helper, `installedApi`. It creates the `IWXAPI`, asks `isWXAppInstalled`, and either returns the instance or shows the existing toast and returns null. The two methods that create one instance for the check and a second for sending now use the same one for both. The app id comes from `HfsApp.getInstance().getWxId()` as before, so the second instance was never configured differently. A second small helper, `send`, turns the boolean from `sendReq` into `SENT` or `REFUSED`.

I deliberately leave registration out of the shared helper. Only `subscribeMessage` calls `api.registerApp` before sending; the mini-program and auth paths do not. Folding it in would make the helper look tidier, but it would add an SDK call to two flows that do not make it now, and nothing here calls for that. So `subscribeMessage` keeps its own registration, directly after it has an instance. The one difference is that it no longer registers when WeChat is missing, which follows from stopping at that point.

Take `subscribeMessage(context, 100)` on a phone without WeChat, with the shield passed. Under the present lines the user sees 请先安装微信, then the app id is registered, a request with scene 100 is built and `sendReq` is called, and the caller gets nothing back. Under the new lines the user sees the same toast once and the caller gets `NOT_INSTALLED`, with no registration and no request. With WeChat present, the same call still sets scene 100 and sends, and now answers `SENT` if the SDK accepts it or `REFUSED` if it does not.

Now take `requestAuth(context, "")`, again with the shield passed. At present it returns before the install check and shows nothing, which from outside looks just like a login under way. With the new lines it still shows nothing and still returns at that point, but the result is `MISSING_ARGUMENT`. The order matters here: on a phone that also lacks WeChat, the empty state still wins and no toast appears. `openMiniProgram` with an empty id behaves the same way, while an empty path remains perfectly valid and must not count as a missing argument, since callers pass null there on purpose.

Simply opening WeChat belongs to the same question. `openWeChat` builds the launcher intent, starts it, and shows a message dialog on `ActivityNotFoundException`; it can answer `SENT` or `NOT_INSTALLED` from exactly those two places. `copyAndOpenWeChat` writes out the same intent and the same catch with the same message, so its confirm button can call `openWeChat` instead. The intent is then built when the user confirms and not before the dialog appears, but its action, category, flag and component are identical, so the user notices no difference. The comment about the launcher activity and NEW_TASK moves along with the code it explains.

`copyAndOpenWeChat` itself stays void. When it returns, the dialog has only just been shown and the user has not confirmed anything, so any value it gave then would be a guess. Reporting that result would take a listener, and I see no caller that needs one yet. The class comment says this, so nobody takes the missing result for an oversight.

The limits of `SENT` need stating plainly. It means WeChat has the request, or that its main screen was started; it does not mean the user subscribed or granted access. Those answers still arrive later through the SDK response, and I put that in the comments so that a screen does not show success too early. The comments saying that an empty id or state returns silently also need rewording, because the user still hears nothing but the caller now does.

Tests should pin one result per exit, ideally with the SDK factory and the shield check replaced by fakes. The most valuable case is `subscribeMessage` without WeChat: one toast, `NOT_INSTALLED`, and no call to `registerApp` or `sendReq`. Next come a false from `sendReq` giving `REFUSED` in all three request methods, an empty argument giving `MISSING_ARGUMENT` before any install toast, and a null path still going out. For the launcher, a context that throws `ActivityNotFoundException` should give `NOT_INSTALLED` and the existing message dialog, and confirming the copy dialog should start the same WeChat component.

@@ -4,7 +4,9 @@
  * response to the backend. copyAndOpenWeChat, subscribeMessage, openMiniProgram and requestAuth
  * first call ShieldUtil.checkKedaShield, which toasts and stops the call when blocked. openWeChat,
  * registerApp and linkOpenId skip that check. Each call builds a fresh IWXAPI with the app id from
- * HfsApp.
+ * HfsApp. openWeChat, subscribeMessage, openMiniProgram and requestAuth return an Outcome that says
+ * whether WeChat was reached and, if not, what stopped the call. copyAndOpenWeChat returns nothing,
+ * because WeChat opens only once its dialog is confirmed.
  */
 package com.allalix.hfs.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * Tells the caller how far a call towards WeChat got. SENT does not mean that the user agreed to
+     * anything; that answer arrives later in the SDK response.
+     */
+    public enum Outcome {
+        /** WeChat has the request, or its main screen was started. */
+        SENT,
+        /** ShieldUtil stopped the call and has already told the user. */
+        BLOCKED,
+        /** The mini-program id or the auth state was empty. The user has been told nothing. */
+        MISSING_ARGUMENT,
+        /** WeChat is not on the phone. The user has already been told. */
+        NOT_INSTALLED,
+        /** The SDK did not accept the request. The user has been told nothing. */
+        REFUSED
+    }
+
     public static void copyAndOpenWeChat(final Context context, String accountName) {
         if (ShieldUtil.checkKedaShield(context)) {
             return;
@@ -62,38 +82,36 @@
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(accountName);
         }
-        final Intent intent = new Intent(Intent.ACTION_MAIN);
-        // Explicitly targets WeChat's launcher activity. NEW_TASK lets startActivity work from a
-        // non-Activity context.
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(cmp);
         // WeChat opens only after the user confirms. A missing WeChat app shows a message dialog
         // instead of crashing.
         DialogUtil.showConfirmDialog(context, "公众号名称已复制到剪切板，请前往微信-添加朋友-添加公众号-粘贴-关注", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    DialogUtil.showMessageDialog(context, "请确保手机安装微信客户端后再尝试点击");
-                }
+                openWeChat(context);
             }
         });
     }
 
-    public static void openWeChat(Context context) {
+    /**
+     * Opens WeChat's main screen.
+     *
+     * @return SENT, or NOT_INSTALLED after a message dialog has told the user
+     */
+    public static Outcome openWeChat(Context context) {
         try {
             final Intent intent = new Intent(Intent.ACTION_MAIN);
+            // Explicitly targets WeChat's launcher activity. NEW_TASK lets startActivity work from a
+            // non-Activity context.
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            // Launches at once, with no dialog and no clipboard step.
+            // Launches at once. copyAndOpenWeChat comes here too, after its dialog is confirmed.
             context.startActivity(intent);
+            return Outcome.SENT;
         } catch (ActivityNotFoundException e) {
             DialogUtil.showMessageDialog(context, "请确保手机安装微信客户端后再尝试点击");
+            return Outcome.NOT_INSTALLED;
         }
     }
 
@@ -107,15 +125,15 @@
      *
      * @param context
      * @param pScene
-     */
-
-    public static void subscribeMessage(Context context, int pScene) {
-        if (ShieldUtil.checkKedaShield(context)) {
-            return;
-        }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, HfsApp.getInstance().getWxId());
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showToast(context, "请先安装微信");
+     * @return SENT, BLOCKED, NOT_INSTALLED or REFUSED
+     */
+    public static Outcome subscribeMessage(Context context, int pScene) {
+        if (ShieldUtil.checkKedaShield(context)) {
+            return Outcome.BLOCKED;
+        }
+        IWXAPI api = installedApi(context);
+        if (api == null) {
+            return Outcome.NOT_INSTALLED;
         }
         api.registerApp(HfsApp.getInstance().getWxId());
         SubscribeMessage.Req req = new SubscribeMessage.Req();
@@ -123,8 +141,7 @@
         req.scene = pScene;
         req.templateID = HfsApp.getInstance().getWxTemplateId();
         req.reserved = "haoFenShu";
-        api.sendReq(req);
-
+        return send(api, req);
     }
 
     /**
@@ -151,20 +168,20 @@
 
     /**
      * 跳转微信小程序
-     */
-    public static void openMiniProgram(Context context, String pUserName, String pAnalyseInfo) {
-        if (ShieldUtil.checkKedaShield(context)) {
-            return;
-        }
-        // An empty mini-program id returns silently, after the shield check has already had its
-        // chance to toast.
-        if (TextUtils.isEmpty(pUserName)) return;
-        if (!WXAPIFactory.createWXAPI(context, HfsApp.getInstance().getWxId()).isWXAppInstalled()) {
-            ToastUtils.showToast(context, "请先安装微信");
-            return;
-        }
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(context, HfsApp.getInstance().getWxId());
+     *
+     * @return any Outcome; MISSING_ARGUMENT stands for an empty pUserName, never for an empty path
+     */
+    public static Outcome openMiniProgram(Context context, String pUserName, String pAnalyseInfo) {
+        if (ShieldUtil.checkKedaShield(context)) {
+            return Outcome.BLOCKED;
+        }
+        // An empty mini-program id shows the user nothing, though the shield check has already had
+        // its chance to toast.
+        if (TextUtils.isEmpty(pUserName)) return Outcome.MISSING_ARGUMENT;
+        IWXAPI api = installedApi(context);
+        if (api == null) {
+            return Outcome.NOT_INSTALLED;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = pUserName; // 填小程序原始id
         // Without a path, WeChat opens the mini program's default page.
@@ -172,25 +189,47 @@
             req.path = pAnalyseInfo;
         }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
-    }
-
-    public static void requestAuth(Context context, String state) {
-        if (ShieldUtil.checkKedaShield(context)) {
-            return;
-        }
-        // An empty state returns silently. The state is sent with the request and WeChat returns
-        // it in the auth response, so the caller can match the two.
-        if (TextUtils.isEmpty(state)) return;
-        if (!WXAPIFactory.createWXAPI(context, HfsApp.getInstance().getWxId()).isWXAppInstalled()) {
-            ToastUtils.showToast(context, "请先安装微信");
-            return;
-        }
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, HfsApp.getInstance().getWxId());
+        return send(api, req);
+    }
+
+    /**
+     * Starts the OAuth login.
+     *
+     * @return any Outcome; an auth response can be expected only after SENT
+     */
+    public static Outcome requestAuth(Context context, String state) {
+        if (ShieldUtil.checkKedaShield(context)) {
+            return Outcome.BLOCKED;
+        }
+        // An empty state shows the user nothing. The state is sent with the request and WeChat
+        // returns it in the auth response, so the caller can match the two.
+        if (TextUtils.isEmpty(state)) return Outcome.MISSING_ARGUMENT;
+        IWXAPI wxapi = installedApi(context);
+        if (wxapi == null) {
+            return Outcome.NOT_INSTALLED;
+        }
         SendAuth.Req request = new SendAuth.Req();
         // snsapi_userinfo asks the user to grant profile access, not just a silent login.
         request.scope = "snsapi_userinfo";
         request.state = state;
-        wxapi.sendReq(request);
+        return send(wxapi, request);
+    }
+
+    /**
+     * Returns the api for our app id, or null after a toast when WeChat is not installed.
+     */
+    private static IWXAPI installedApi(Context context) {
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        IWXAPI api = WXAPIFactory.createWXAPI(context, HfsApp.getInstance().getWxId());
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast(context, "请先安装微信");
+            return null;
+        }
+        return api;
+    }
+
+    private static Outcome send(IWXAPI api, BaseReq request) {
+        // sendReq only says whether the request was handed over, not what the user does with it.
+        return api.sendReq(request) ? Outcome.SENT : Outcome.REFUSED;
     }
 }
